When the cached recommended audiobook groups have timed out and the refresh then fails, the loader throws the cached groups away. The caller gets an error bean or null instead, so the screen goes empty even though usable data was at hand. A failed refresh should fall back to the stale cached groups.

In mode 1 the loader reads the cached JSON into `result` unless `forceRefresh` is set. When that cached result is null or reports `isTimeout()`, it fetches from the API. The fetched body is assigned straight into the same `result` variable, so the cached object is lost before anyone knows whether the request worked. The request can fail in three ways. A null body is returned as null. A body with `getError() != null` is returned as the error. An `IOException` becomes `new AudiobookRecommendResult(e3.getLocalizedMessage())`. In every one of these cases the cached groups were read and parsed successfully, yet the caller gets nothing usable.

One option is to stop treating a timed-out entry as a reason to fetch, but then the cache would never refresh. Another is to re-read the cache inside the failure paths, but the parsed object is already in memory. I keep a reference to it before the fetch, as `stale`, and return it from the null/error path and from the `IOException` catch when it is non-null. Otherwise I return exactly what is returned today. The success path is untouched: the fresh result is serialized, saved and returned.

With `forceRefresh` true the cache is never read, so `stale` stays null and a forced refresh behaves exactly as now, error bean included. A cache miss or an unparsable entry also leaves `stale` null. The cache entry itself is still never overwritten on failure, which the existing comment already promises. The header comment and the inline comments need to mention the fallback. A test should pin down three cases: a timed-out cached entry combined with a throwing request, the same entry combined with an error body, and a forced refresh that throws, where the error bean must still come back.

Take a cached entry whose `isTimeout()` is true and a request that throws `IOException("timeout")`. Today the caller receives an `AudiobookRecommendResult` built from "timeout". With the change it receives the cached result. If that same request returns a null body, the caller gets null today and the cached result afterwards.

@@ -4,7 +4,8 @@
  * loads recommended audiobook groups from the cache or the API, and mode 2 refreshes the live
  * room's user profile. create copies viewModel, forceRefresh and mode into a new instance, and
  * invoke runs that instance's invokeSuspend at once. forceRefresh goes to UserProfileCache in
- * modes 0 and 2, and in mode 1 it skips the cached copy.
+ * modes 0 and 2, and in mode 1 it skips the cached copy. Without it, mode 1 falls back to a
+ * timed-out cached copy when the refresh fails.
  */
 package unnamed;
 
@@ -116,22 +117,27 @@
                     }
                 }
                 // A fetch happens when nothing usable was cached or when the cached result reports
-                // isTimeout.
+                // isTimeout. A timed-out cached result is kept so a failed fetch can fall back to it.
                 if (result == null || result.isTimeout()) {
+                    AudiobookRecommendResult stale = result;
                     String json;
                     try {
                         Object[] o3 = new Object[1];
                         result = ApiClient.getApi().requestRecommendAudiobooksGroupSync(15).execute().body();
                         o3[0] = result;
                         Logger4.debug("req audio books: %s", o3);
-                        // A null or error result is returned without being cached, so the previous
-                        // cache entry stays.
+                        // A null or error result is not cached, so the previous cache entry stays;
+                        // the stale cached result is returned instead when there is one.
                         if (result == null || result.getError() != null) {
-                            return result;
+                            return stale != null ? stale : result;
                         }
                         json = new Gson().toJson(result);
                     } catch (IOException e3) {
-                        // An IOException becomes a result bean built from its message.
+                        // An IOException falls back to the stale cached result, or otherwise
+                        // becomes a result bean built from its message.
+                        if (stale != null) {
+                            return stale;
+                        }
                         return new AudiobookRecommendResult(e3.getLocalizedMessage());
                     }
                     // A failure to save is only logged; the fresh result is still returned.
